TeldenexSSLSocketFactory lets its caller say which protocols its sockets should enable, but offers no say over cipher suites: every socket keeps the suites its context enables by default, in the default order. A client that must talk to a server with particular suite requirements cannot express that here. Let the caller optionally give preferred cipher suites, in order of preference, treated the way protocols are: unsupported names are skipped, and if none is supported the defaults stay. The factory's reported default cipher suites should agree with what its sockets enable. Factories created with only a context and protocols must behave as they do today.

The factory wraps the socket factory of an SSLContext and adjusts each socket on its way out. Today that adjustment concerns protocols only: enableProtocols walks preferredProtocols, keeps each name found in the socket's getSupportedProtocols, and calls setEnabledProtocols if anything is left. Nothing in it touches cipher suites, and the constructor takes only a context and a protocol array, so a caller has no place to state a suite preference. The class comment describes the same scope.

The gap matters because protocol and cipher suite are the two halves of what a client offers in a handshake. A caller who cares enough to pick the first may well need to pick the second, for instance because a server accepts only a few suites. The alternative is to adjust each socket after creation, but the class comment itself points out that HttpsURLConnection calls the no-arg createSocket on its own, so such a caller never gets a convenient moment to do that. The factory is the natural spot.

I add a second constructor that takes the suites as a third argument and let the existing one delegate to it with an empty array. ConnectionProvider constructs the factory with a context and m_preferredProtocols, and that call has to keep compiling and meaning the same thing. An empty array selects nothing, so the "nothing supported, keep the defaults" rule covers the case of no preference without a separate flag or a null that stands for something. A setter would be the other option, but both existing fields are final, and a factory whose sockets change character halfway through its life is harder to reason about.

The suites need exactly the filtering that the protocols already get, for the same reason: setEnabledCipherSuites throws on a name the socket does not support, just as setEnabledProtocols does. Rather than write the loop twice, I move it into a small static helper that takes the preferred and the supported names and returns the overlap in preferred order. The order is worth keeping, since the order of enabled suites is how a client expresses its preference. For protocols the helper gives the same array that the loop builds today, and the emptiness check simply becomes a length check.

According to the class comment every createSocket variant applies the protocols, and enableProtocols is the helper through which that happens, so putting the suites in the same method gives them the same coverage. The name becomes a little narrow for what the method does. I accept that and say so in its comment, because renaming it would touch every createSocket variant for no change in behaviour.

One more method has to follow. getDefaultCipherSuites currently returns the delegate's answer, and its contract in SSLSocketFactory is to list the suites enabled by default. Once the sockets of this factory enable something else, passing the delegate's list on would be untrue. So it runs the same selection against the delegate's supported suites and returns the result, or the delegate's defaults when nothing is selected. getSupportedCipherSuites needs no such care, as a preference does not alter what can be supported.

Take a context that supports TLSv1.2 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, among others. With preferred protocols of TLSv1.2 and a made-up TLSv9, a socket today enables just TLSv1.2 and keeps its default suites; the two-argument constructor still gives precisely that. If the caller also prefers that suite followed by an invented NO_SUCH_SUITE, the socket enables TLSv1.2 and the one real suite, and getDefaultCipherSuites returns a one-element array with it. If NO_SUCH_SUITE is the only preference, the selection is empty, setEnabledCipherSuites is never called, and getDefaultCipherSuites gives the delegate's list.

There is one trap that the factory should not try to resolve. Suites belong to protocol versions, so a caller can name suites that are all supported yet fit none of the enabled protocols, and the handshake then fails. Working out which suite goes with which version would need a table in this class that ages with every platform release. I would rather state in the constructor's comment that the suites have to fit the protocols. Also, a plain Socket that is no SSLSocket keeps passing through untouched, because the instanceof check still encloses everything.

Tests should pin down that the two-argument constructor leaves a socket's enabled suites equal to the context's defaults and getDefaultCipherSuites equal to the delegate's. With the third argument they should check that supported names are enabled in the caller's order, that an unsupported name among them is dropped without an exception, and that a wholly unsupported list leaves the defaults. An unconnected socket from the no-arg createSocket is enough for all of this, so no server is needed. Comparing getDefaultCipherSuites with getEnabledCipherSuites of such a socket guards the agreement between the two.

@@ -12,23 +12,40 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory of the given SSLContext whose sockets enable the preferred protocols, as far as the
- * socket supports them. Every createSocket variant applies them, the no-arg one included, which is
+ * Socket factory of the given SSLContext whose sockets enable the preferred protocols and, if given,
+ * the preferred cipher suites, as far as the socket supports them. Every createSocket variant applies
+ * them, the no-arg one included, which is
  * the one HttpsURLConnection calls first.
  */
 public class TeldenexSSLSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
     private final String[] preferredProtocols;
+    private final String[] preferredCipherSuites;
 
+    /**
+     * Creates a factory whose sockets keep the default cipher suites of the context.
+     */
     public TeldenexSSLSocketFactory(SSLContext context, String[] preferredProtocols) {
+        this(context, preferredProtocols, new String[0]);
+    }
+
+    /**
+     * Creates a factory whose sockets also enable the preferred cipher suites, in the given order. The
+     * suites have to fit the preferred protocols, or the handshake fails; an empty array keeps the
+     * defaults.
+     */
+    public TeldenexSSLSocketFactory(SSLContext context, String[] preferredProtocols, String[] preferredCipherSuites) {
         this.delegate = context.getSocketFactory();
         this.preferredProtocols = preferredProtocols;
+        this.preferredCipherSuites = preferredCipherSuites;
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        // Report what the sockets of this factory enable, not what those of the delegate would.
+        String[] cipherSuites = selectSupported(preferredCipherSuites, delegate.getSupportedCipherSuites());
+        return cipherSuites.length > 0 ? cipherSuites : delegate.getDefaultCipherSuites();
     }
 
     @Override
@@ -67,23 +84,37 @@
     }
 
     /**
-     * Enables the preferred protocols that the socket supports; a name it does not support would make
-     * setEnabledProtocols throw. With none of them supported, the socket keeps its defaults.
+     * Enables the preferred protocols that the socket supports, and likewise the preferred cipher
+     * suites; a name it does not support would make setEnabledProtocols or setEnabledCipherSuites
+     * throw. With none of the protocols or none of the suites supported, the socket keeps its defaults
+     * for them.
      */
     private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            List<String> enabled = new ArrayList<String>();
-            for (String protocol : preferredProtocols) {
-                if (supported.contains(protocol)) {
-                    enabled.add(protocol);
-                }
+            String[] protocols = selectSupported(preferredProtocols, sslSocket.getSupportedProtocols());
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
             }
-            if (!enabled.isEmpty()) {
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            String[] cipherSuites = selectSupported(preferredCipherSuites, sslSocket.getSupportedCipherSuites());
+            if (cipherSuites.length > 0) {
+                sslSocket.setEnabledCipherSuites(cipherSuites);
             }
         }
         return socket;
     }
+
+    /**
+     * Returns the preferred names that are supported, in the preferred order.
+     */
+    private static String[] selectSupported(String[] preferred, String[] supported) {
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String name : preferred) {
+            if (supportedNames.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
